With animation turned on, opening a branch that holds branches left open slides to the wrong height. The nested branches are squeezed to nothing just before the outer one is measured, and that measurement ignores the width the rows really get. Closing a whole subtree also starts a slide on every descendant, even ones hidden from view.

One open or close should give one slide, on the branch acted on, to or from its true height. Nested branches, and anything not on screen, including the tree's first display, should change at once. Behaviour with animation off must stay the same.

The trouble sits in how expand and collapse combine recursion with animation. Both methods read this.animated for the node they are called on, and both call themselves for nodes further down. So a single request on one branch turns into as many animations as there are nodes visited, each started with no knowledge of the others.

In expand the order makes this a wrong result and not just extra work. Children flagged open are rebuilt inside the loop, before the node's own container is measured. With animation on, the nested call ends by setting its params.height to 0 and starting its own ExpandAnimation. Control then returns to the outer call, which measures a container whose nested container is pinned at zero. The target height handed to the outer animation lacks everything the nested branch is about to show.

Take density 2.0 and a branch with four rows of 100 px, one of which is open and holds three more rows of 100 px. Under the present lines the nested container measures 300, is set to 0 and gets a 150 ms slide. The outer one then measures 400 and slides for 200 ms towards 400, although 700 px of content belongs there. Whatever ExpandAnimation does at the end, probably releasing the height, the branch has to jump or stay cut off. With nested containers settled first, the outer one measures 700 and slides once, for 350 ms.

The measuring call has a second fault. container.measure(-1, -2) passes what are the layout constants for match-parent and wrap-content, but measure expects packed measure specs. Read as specs, those numbers carry a mode that is none of the three defined ones, so the rows are not measured against the width they will get. A row whose text wraps on a narrow screen probably measures as a single line. I want the width from the container's parent, less its padding and the container's margins, run through ViewGroup.getChildMeasureSpec so that the container's own width setting is respected, with an unspecified height.

Collapse has the mirror problem. With recurse, every descendant gets its own CollapseAnimation, leaves and never-opened nodes included. Suppose branch A is already closed but its child B is still flagged open, and A is collapsed recursively. B's container sits inside a hidden one, so its animation is started on something that is not drawn. A view animation advances as its view is drawn, so B's container probably stays visible until A is reopened and only then slides shut in front of the user. Under the new lines B's container is simply set to GONE during the same call.

The rule I settle on is that only the node the caller named may slide, and only if there is something on screen to slide. I keep collapse and expand as the public entry points with their present signatures, since ToggleClickListener calls both directly, and the row click listeners reach them through toggle. The work moves into private close and open methods that take one more argument saying whether this node may slide; the recursion always passes false.

A tempting alternative is to flip the animated field off for the duration of the recursion and put it back afterwards. That is shorter, but it makes a public setting flicker while holder callbacks such as setExpanded run, and an exception halfway would leave it off. An explicit argument has neither problem. Letting nested containers slide alongside the outer one and adding their heights to the target would keep several clocks running at different durations, and a nested container clipped out of view may never finish.

What counts as on screen differs between the two directions. For closing, the container itself must be shown and have a height above 0. For opening, the container is normally GONE, so the question goes to its parent: it must be shown and have a width. A view that is not attached to a window is not shown, so a first opening done while the tree's view is still being built takes the immediate path. That suits the case, because no width exists yet to measure against.

Closing recursively with a slide needs one more precaution. The descendants are hidden right after the outer slide is started, and that would let the outer container shrink in the next layout before its animation takes hold. So slideShut first fixes the container at its present height. The direct rows do move together at once while the container slides over them; I accept that as the price of having a single moving part. I take getHeight and not the measured height, because a branch closed halfway through opening should start from where it stands.

The immediate path must also undo earlier slides. A container can carry a running animation, or a leftover height from one, when its node is now settled without sliding. So with animation on, open clears the animation and sets the height to wrap its content before showing the container, and close clears the animation before hiding it. Without the height reset, a nested branch that once slid shut could reappear at a few pixels or none, and the outer measurement would be wrong again.

With animation off I want nothing to differ. Both of those resets are therefore guarded by this.animated, which leaves the off path with what it does now: removeAllViews, setExpanded, the rows, and a visibility switch. A custom holder with a fixed-height container keeps its height there. The guard also means that turning the flag off after a slide does not repair a leftover height, which is how the present code behaves as well.

An empty node deserves a word. Opening a leaf measures 0 if its container has no padding, and closing one finds no height, so neither starts an animation; the container just changes visibility. Today a leaf gets a slide of 0 ms. The duration rule itself stays as it is, height in density-independent pixels read as milliseconds, and moves into one shared startSlide so that the two directions cannot drift apart. The class comment and the comments on animated, collapse and expand have to state the new rule, because the field's comment now suggests that every height change animates.

A test should attach a tree at a known width with animation on and holders of fixed row height. It should check that reopening a branch with an open child starts an animation on the outer container only, that the nested container is visible with a wrapping height, and that the duration matches the full 700 px of the example. A recursive collapse should leave every descendant container GONE with no animation, including under an already closed branch. A last case should open a node in a detached tree and find no animation, and the same sequences with the flag off should show plain visibility changes.

@@ -2,14 +2,16 @@
  * Renders a tree of DelegateAdapter nodes as nested containers of row views, each holder supplying
  * a row and a child container. expand fills a node's container with its children's rows and
  * attaches click listeners that call toggle. collapse hides the container, optionally through the
- * whole subtree. getHolder lazily gives every node a holder bound to this adapter. prepareTreeView
- * must run first, so that root has a container.
+ * whole subtree. When animated, one such call slides at most one container, that of the node it was
+ * called on. getHolder lazily gives every node a holder bound to this adapter. prepareTreeView must
+ * run first, so that root has a container.
  */
 package tree;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +30,8 @@
     public Context context;
     public DelegateAdapter root;
     /**
-     * When true, expand and collapse animate height changes; otherwise containers switch
+     * When true, expand and collapse slide the container of the node they are called on, provided
+     * it is on screen. Containers nested in it, and all containers when this is false, switch
      * visibility at once.
      */
     public boolean animated = false;
@@ -71,23 +74,29 @@
 
     /**
      * Marks the node closed and hides its child container. With recurse, every descendant is also
-     * marked closed, so a later expand does not reopen them.
+     * marked closed, so a later expand does not reopen them. When animated, only the node's own
+     * container slides shut; those of its descendants are hidden at once.
      */
     public final void collapse(DelegateAdapter node, boolean recurse) {
-
+        this.close(node, recurse, this.animated);
+    }
+
+    /**
+     * Does the work of collapse. The recursion passes false for slide, so descendants never start
+     * an animation inside a container that is closing or already hidden.
+     */
+    private void close(DelegateAdapter node, boolean recurse, boolean slide) {
         node.expanded = false;
         DelegateAdapter.ItemCallbacks holder = this.getHolder(node);
-        if (this.animated) {
-            final View container = holder.getContainer();
-            int initialHeight = container.getMeasuredHeight();
-            Animation animation = new CollapseAnimation(container, initialHeight);
-            // The duration in ms is the height in density-independent pixels. Example: 300 px at
-            // density 2.0 gives 150 ms.
-            animation.setDuration((long) ((int) ((float) initialHeight /
-                    container.getContext().getResources().getDisplayMetrics().density)));
-            container.startAnimation(animation);
+        View container = holder.getContainer();
+        if (slide && container.isShown() && container.getHeight() > 0) {
+            this.slideShut(container);
         } else {
-            holder.getContainer().setVisibility(View.GONE);
+            if (this.animated) {
+                // A slide still running from an earlier call must not go on.
+                container.clearAnimation();
+            }
+            container.setVisibility(View.GONE);
         }
 
         // Lets the holder update its row, for example an arrow, to the closed state.
@@ -95,16 +104,25 @@
         if (recurse) {
             Iterator iterator = node.getChildren().iterator();
             while (iterator.hasNext()) {
-                this.collapse((DelegateAdapter) iterator.next(), recurse);
+                this.close((DelegateAdapter) iterator.next(), recurse, false);
             }
         }
     }
 
     /**
      * Rebuilds the node's child container from scratch and shows it. Children whose expanded flag
-     * is set are rebuilt recursively, so previously open branches reappear open.
+     * is set are rebuilt recursively, so previously open branches reappear open. When animated,
+     * only the node's own container slides open, with those branches already in place.
      */
     public final void expand(DelegateAdapter node) {
+        this.open(node, this.animated);
+    }
+
+    /**
+     * Does the work of expand. The recursion passes false for slide, so open branches below the
+     * node stand at their full height by the time its container is measured.
+     */
+    private void open(DelegateAdapter node, boolean slide) {
         node.expanded = true;
         DelegateAdapter.ItemCallbacks holder = this.getHolder(node);
         // Clearing first keeps rows from being duplicated when a node is opened again.
@@ -123,26 +141,74 @@
             // Recursion follows only nodes already flagged open, so the depth of rebuilding
             // matches what the user left open.
             if (childItem.expanded) {
-                this.expand(childItem);
-            }
-        }
-
-        if (this.animated) {
-            final View container = holder.getContainer();
-            container.measure(-1, -2);
-            int height = container.getMeasuredHeight();
-            ViewGroup.LayoutParams params = container.getLayoutParams();
+                this.open(childItem, false);
+            }
+        }
+
+        View container = holder.getContainer();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int height = slide ? this.measureOpenHeight(container) : 0;
+        if (height > 0) {
             // The container starts at zero height and ExpandAnimation grows it to the measured
             // height.
             params.height = 0;
             container.setVisibility(View.VISIBLE);
-            Animation animation = new ExpandAnimation(container, height);
-            animation.setDuration((long) ((int) ((float) height /
-                    container.getContext().getResources().getDisplayMetrics().density)));
-            container.startAnimation(animation);
+            this.startSlide(container, new ExpandAnimation(container, height), height);
         } else {
-            holder.getContainer().setVisibility(View.VISIBLE);
-        }
+            if (this.animated) {
+                // An earlier slide may still be running, or have left its last height behind.
+                container.clearAnimation();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                container.setLayoutParams(params);
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The height the container takes when open, measured at the width its parent leaves for it.
+     * Returns 0 when the parent is not on screen or has no width yet, so there is nothing to slide.
+     */
+    private int measureOpenHeight(View container) {
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup row = (ViewGroup) parent;
+        if (!row.isShown() || row.getWidth() == 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int taken = row.getPaddingLeft() + row.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        int rowSpec = View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY);
+        container.measure(ViewGroup.getChildMeasureSpec(rowSpec, taken, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the container shut from the height it has now, which may be partway through opening.
+     */
+    private void slideShut(View container) {
+        int height = container.getHeight();
+        // Fixing the height keeps the container from shrinking ahead of the animation when
+        // branches inside it are hidden in the same call.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = height;
+        container.setLayoutParams(params);
+        this.startSlide(container, new CollapseAnimation(container, height), height);
+    }
+
+    private void startSlide(View container, Animation animation, int height) {
+        // The duration in ms is the height in density-independent pixels. Example: 300 px at
+        // density 2.0 gives 150 ms.
+        animation.setDuration((long) ((int) ((float) height /
+                container.getContext().getResources().getDisplayMetrics().density)));
+        container.startAnimation(animation);
     }
 
     /**
